When the illness list for a place fails to load, the page only flashes a short toast and then stays blank. The user's only way to try again is to leave and reopen the page. If the server answers with anything other than success, or with no illnesses at all, the page goes blank with no message. On a weak mobile connection this happens often. When the list cannot be shown, the user should be told why and be able to load it again for the same place, or go back, without leaving the screen.

Right now the activity reads the place id from the intent in initView and then calls getRequest once from onCreate. getRequest opens the progress dialog and sends the id as a string body parameter. Its callback has four methods. onCancelled does nothing. onError shows the toast "网络请求失败". onFinished dismisses the progress dialog. onSuccess parses the reply into a GeneralBean and builds the adapter only when the bean is non-null and getCode() is 1. Nothing else in the class calls getRequest, so the one call from onCreate is the only attempt the page ever makes.

That leaves three situations with a poor result. The first is a network failure, for example the ten-second connect timeout set on the params running out. The user sees a toast for a moment, then an empty list with nothing to tap. The second is a reply whose code is not 1. The if in onSuccess has no else, so the progress dialog closes and the page is silently empty. The third is a reply with code 1 whose message is the JSON text "[]". The adapter is set on an empty list, which looks exactly like the failure cases. A related gap is a message that is null or empty. Gson's fromJson then returns null, and the adapter is built on a null list. That will most likely fail as soon as CommonAdapter asks for its count, though I still have to check how CommonAdapter handles a null list.

What I want is one place that tells the user what went wrong and offers two choices: send the same request again, or leave the page. A modal AlertDialog from the platform fits this. It needs no new layout or resource ids. The file already builds its UI from the layout and the BaseActivity helpers, and I don't want to depend on ids I haven't seen. I will write a private helper, showRetryDialog, that takes the message to show. Its positive button "重试" dismisses the dialog and calls getRequest again. Its negative button "返回" dismisses it and calls finish(). I make it non-cancelable. If the back key simply closed it, the user would be left on the same blank page this work is meant to get rid of.

I considered a few alternatives. One is to retry automatically a fixed number of times. That hides the problem, and it keeps the progress dialog up for several multiples of the ten-second timeout with no say for the user. Another is to keep the toast and make the empty list clickable to reload. That would mean an empty view, which this layout probably does not have, plus an undiscoverable gesture. Reusing getRequest as it stands is the simplest route. It reads the id field that initView set, so a retry sends exactly the same parameter. It also calls initDialog itself, so every attempt gets its own progress dialog and has it dismissed in onFinished, as the comment there describes.

The timing between the two dialogs works out. onFinished runs right after onError or onSuccess on the main thread, so the progress dialog is gone before the user can press anything in the retry dialog. Pressing "重试" then opens a new progress dialog for the new request. The two are never both in use by the same request. I will add a sentence in getRequest saying it is also called from the retry dialog and that each call opens its own progress dialog. That way the existing comment about onFinished stays accurate.

onError will call showRetryDialog("网络请求失败") in place of the toast. The wording stays the same; only the way it is shown changes. Showing both would put the same sentence on screen twice, so I drop the toast. Callers will notice this: a failed load now blocks the page with a dialog instead of showing a passing toast.

In onSuccess I add the else branch for a null bean or a code other than 1, which shows "数据加载失败". I keep this separate from the network message because the request did reach the server. I also mend the comment above the if, which now has to say what happens when the code is not 1.

Inside the success branch, I replace a null result from fromJson with a new empty ArrayList before building the adapter. After setAdapter, if the list is empty, I show the dialog with "暂无相关疾病". Offering retry for an empty list is reasonable, since the server may just have failed to fill it. The "返回" button covers the case where a place truly has no illnesses. The click listener indexes into list, and the existing comment says the adapter and the clicks share the same list. Both remain true because the substitution happens before the adapter is built.

One edge case needs a guard. A reply can arrive after the user has already left the page, for example by pressing back during the progress dialog. Showing an AlertDialog on a finishing activity risks a window error. showRetryDialog therefore returns early when isFinishing() is true. For the same reason I don't cancel the request anywhere: the activity has nothing to show the result to, and the guard is enough for the new dialog. The existing adapter path runs as before in that case.

Two examples with id 12. Today, if the connection times out, the user gets a toast reading "网络请求失败" and an empty list, and has to go back and choose the place again to send id "12" a second time. With the change, the same timeout opens a dialog with that text. Pressing "重试" sends another GET with id "12" and shows the progress dialog again. If that attempt returns code 1 and a list of three illnesses, the list fills in and the clicks open the right rows. Second example: a reply of code 0. Today nothing at all happens after the progress dialog closes. With the change, the dialog reads "数据加载失败", and "返回" closes the page and goes back to the list of places.

The class comment at the top has to describe the new behaviour as well. It should say that a failed request, a non-success reply, or an empty list brings up a dialog that can send the request again or leave. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Intent and Toast classes the file already uses. Toast stays imported because nothing else changes, although onError no longer uses it. I will remove the import only if nothing else in the class uses Toast, and I can see that onError was its only use. So I leave the import in place, which does no harm, rather than widen the change.

Nothing that other code relies on changes. ActivityWikiIllnessOne still starts this activity with the same "id" and "name" extras. The class still extends BaseActivity, so the test that checks its type is unaffected. The request URL, the parameter name and its string form, and the timeout are all unchanged, so the server sees exactly the same calls, only possibly more than one.

A test should pin down several things. A simulated error shows a dialog whose positive button causes a second request with the same id. A reply with code other than 1 shows "数据加载失败". A code-1 reply with message "[]" or a null message sets an adapter with zero items and shows "暂无相关疾病", without crashing. A callback that arrives after finish() shows no dialog.

@@ -3,10 +3,14 @@
  * arrive as intent extras. The id is sent as the "id" parameter of an HTTP GET, and the reply is
  * parsed into Tngou items shown with name, count, description and image. Tapping a row passes the
  * whole Tngou, serialized, plus its name to ActivityWikiIllnessThree. initView must run first so
- * that id is set before getRequest builds the request.
+ * that id is set before getRequest builds the request. When the request fails, the reply is not a
+ * success, or it holds no illnesses, a dialog says so and lets the user send the same request
+ * again or leave the page.
  */
 package com.evvezo.e.activities.wiki.illness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,8 @@
 		params.setConnectTimeout(1000 * 10);
 		initDialog(this);
 		// The dialog opened above is dismissed in onFinished, after success or error alike.
+		// This method is also called again from the retry dialog; each call opens its own
+		// progress dialog, and onFinished of that call dismisses it.
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
@@ -82,7 +88,7 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				Toast.makeText(ActivityWikiIllnessTwo.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络请求失败");
 			}
 
 			@Override
@@ -95,7 +101,8 @@
 				Gson gson = new Gson();
 				GeneralBean generalBean = gson.fromJson(arg0, GeneralBean.class);
 				// Only code 1 counts as success; message holds the illness array as a JSON string,
-				// so it is parsed again with the TypeToken's generic type.
+				// so it is parsed again with the TypeToken's generic type. Any other reply offers
+				// the retry dialog instead of leaving the page silently empty.
 				if (generalBean != null && generalBean.getCode() == 1) {
 					Type listType = new TypeToken<List<Tngou>>() {
 					}.getType();
@@ -104,11 +111,49 @@
 					// Replaces the empty list created in initView, so clicks index the same list
 					// the new adapter shows.
 					list = gs.fromJson(generalBean.getMessage(), listType);
+					// An empty or missing message parses to null; keep an empty list instead so
+					// the adapter and the click listener always have a list to index.
+					if (list == null) {
+						list = new ArrayList<>();
+					}
 					mAdapter = new MyAdapter(list, R.layout.item_wiki_two_listview);
 					lv.setAdapter(mAdapter);
+					if (list.isEmpty()) {
+						showRetryDialog("暂无相关疾病");
+					}
+				} else {
+					showRetryDialog("数据加载失败");
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the user why the list could not be shown and lets them send the same request again
+	 * or leave the page. Nothing is shown once the activity is finishing, since its window is
+	 * going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	private class MyAdapter extends CommonAdapter<Tngou> {
 
